The download tests only partly pin down what a failed download must leave behind. The refused purchase checks flag, path, notification and button. The network cut-off and damaged-archive case checks just the flag and the notification. A dismissed download is never checked for what it keeps. Nothing proves that a second attempt after a failure downloads the whole issue instead of tripping over what the first attempt left. Every refused, failed or cancelled download should be held to the same "nothing kept, button ready again" standard. The suite should also show that retrying after a cut-off or a damaged archive succeeds in full.

The class drives a real download per test. The check that a failed or refused download leaves nothing behind is written differently in each place. In the refused-purchase test it is four concrete facts: is_downloaded is false, pdf_path is null, there are no notifications, and after an idle the 103 button is visible and labelled "Download". In the cut-off and damaged-archive test, each half checks only assertFalse on is_downloaded and a notification count of 0. The dismiss test ends with the service destroyed and nothing asserted about the issue at all. So the same outcome, a download that did not finish, is held to three different standards.

The weakest of these after the dismiss test, which asserts nothing about the issue, is the cut-off case, and it is also where a partial transfer is most likely to leave something on disk. The successful download test already states what a clean result looks like for 101. The PDF sits at FileHandling.absolutePath + "101/101.pdf" and no "101/issue_101" file remains beside it. A failed download is the mirror image: neither of those files should exist, pdf_path should not point anywhere, and the row should offer "Download" again. None of that is asserted after dropForTest or damageForTest today. A service that left a half-written issue_101 behind, or set pdf_path to the partial file, would pass.

I want one private check that states "nothing kept" once, and a matching one for "downloaded in full", so every test reads the same way. The alternative the code suggests is copying the refused test's four lines into the other tests and adding the file checks to each copy. That would give four near-identical blocks that would drift apart again. It is the drift that produced the current gap.

The nothing-kept check takes the Issue, not an id. In the cut-off test the predicate deliberately keeps reading the first holder's issue, and the comment there says it is the same issue 101. If the check looked the issue up again through row(), it could read a different object from the one the test has been watching, which would loosen the refused test rather than sharpen it. From the Issue I use issue.id to build the two file paths, and I assert is_downloaded and is_downloading false and pdf_path null. The notification count is 0. Then I idle the main looper and look the row up again by id to check that btnRead is VISIBLE and reads "Download". That is exactly the order the refused test uses now: idle, then row("103"). Its checks are all kept, and only the file checks and the is_downloading check are new there.

The full-download check mirrors the first test's lines. It asserts is_downloaded true, and pdf_path equal to absolutePath + id + "/" + id + ".pdf" with a length above 0. No "issue_" + id file may remain, and no notifications may be up. I also assert is_downloading is false. Every caller reaches it after download() has waited on !is_downloading, so this costs nothing and says plainly that the flag settled. The progress bar check stays in the first test itself, because it belongs to the holder that test has in hand.

For 101 the paths come out as they do today. With id "101", the full check expects absolutePath + "101/101.pdf", the same literal the first test compares against now, and it requires "101/issue_101" to be absent, as the current assertFalse does. For the refused issue, id "103" makes the nothing-kept check require that neither absolutePath + "103/103.pdf" nor absolutePath + "103/issue_103" exists. The test name already promises that the refused issue "KeepsNothing", so this pins the name down rather than inventing a new rule.

In the first test the block from assertTrue(is_downloaded) through the notification count becomes the full check plus the progress assertion. The comment that explains the 101/101.pdf path moves into the helper's description, so it does not sit over lines that no longer spell the path out.

In the cut-off test, both halves end with the nothing-kept check on holder.issue. The first half now also proves that the dropped transfer left no partial file and no stale pdf_path. The second half proves the same for the damaged archive, which is the case where a file did arrive but must be thrown away. The button check also shows the user can try again after each failure. That matters because the second half depends on it: it clicks row("101").btnRead and expects a second download to start.

Being able to click again is not the same as succeeding again, so I add two tests for the retry itself. One switches on dropForTest for the 101 download path, downloads, and switches the drop off in finally exactly as the existing test does. It then checks nothing was kept and downloads once more through row("101").btnRead with the same predicate. That second run must satisfy the full-download check, and after an idle the label must read "Read". The other does the same with damageForTest("101"). It then also runs SplashScreen.syncOnline and requires is_downloaded to be true exactly for 101, as the first test does. A retry after a damaged archive should therefore persist like any other download. Under the present suite, a service that refused to restart because an issue_101 from the failed run was still on disk would go unnoticed. Under the new tests it fails at the full-download check.

I keep the retry tests separate from the existing cut-off test rather than appending a third download there. That test runs two failure modes back to back against one issue, and a success at its end would hide which failure the retry recovered from. Two small tests each state one recovery.

The dismiss test gets the nothing-kept check after service.destroy(). The notification's delete intent stops the service, and the test's own comment says the download must still end once the server lock is released. A download stopped by the user should end like a cancelled one: no flag, no file, no notification, and the Download button back. That is the behaviour the refused and failed cases already describe, and without the check the test only proves that stopService was called.

The helper download() is left alone. Its signature and behaviour are what the purchases test relies on when it passes holder.btnRead and a predicate on issue("102").is_downloaded. The new checks are private instance methods because they read the notifications field captured in start(), so they do not change what that caller sees.

One edge I watch is the idle inside the nothing-kept check. The refused test idled before reading the row, and the cut-off test did not. Adding an idle in the cut-off test between the two downloads only lets the list redraw. The second download already looks up row("101") afresh, so nothing it relies on changes. The class header also gets a sentence saying that a refused, failed or cancelled download must keep nothing and be possible to retry, since the header lists what each test checks.

No new imports are needed. Issue, File, FileHandling, View, NewsstandServer and the assertions are all imported already, SplashScreen is in the same package, and every call I add is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Drives issue downloads end to end under Robolectric. Each test starts the app with
  * AppStartTest.start, finds an issue's cover row, clicks its button, runs the DownloadService that
  * the click asked for, and then checks the issue's flags and paths, the files on disk, the
- * progress bar, the notifications and the button labels. The helper download is also called from
+ * progress bar, the notifications and the button labels. A refused, failed or cancelled download
+ * must keep nothing and leave the issue ready to be downloaded again, and a retry after a failure
+ * must end with the whole issue. The helper download is also called from
  * PurchasesTest. Server failures are switched on through NewsstandServer's test switches or by
  * holding its class lock, and each switch is turned off in finally so later tests see a normal
  * server.
@@ -103,20 +105,47 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that the issue's download ended complete: a full download ends as absolutePath + id +
+     * "/" + id + ".pdf" with content, no issue_ file may remain beside it, and no notification is
+     * left up.
+     */
+    private void assertDownloadedInFull(Issue issue) {
+        assertTrue(issue.is_downloaded);
+        assertFalse(issue.is_downloading);
+        assertEquals(FileHandling.absolutePath + issue.id + "/" + issue.id + ".pdf", issue.pdf_path);
+        assertTrue(new File(issue.pdf_path).length() > 0);
+        assertFalse(new File(FileHandling.absolutePath + issue.id + "/issue_" + issue.id).exists());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Checks that a refused, failed or cancelled download of the issue kept nothing: no flag, no
+     * path, neither the PDF nor the issue_ file on disk, no notification, and a visible Download
+     * button so the user can retry.
+     */
+    private void assertNothingKept(Issue issue) {
+        assertFalse(issue.is_downloaded);
+        assertFalse(issue.is_downloading);
+        assertNull(issue.pdf_path);
+        assertFalse(new File(FileHandling.absolutePath + issue.id + "/" + issue.id + ".pdf").exists());
+        assertFalse(new File(FileHandling.absolutePath + issue.id + "/issue_" + issue.id).exists());
+        assertEquals(0, shadowOf(notifications).size());
+        // Idling lets the list redraw, so the button read next reflects the ended download.
+        shadowOf(getMainLooper()).idle();
+        HolderCoverView holder = row(issue.id);
+        assertEquals(View.VISIBLE, holder.btnRead.getVisibility());
+        assertEquals("Download", holder.btnRead.getText().toString());
+    }
+
     @Test
     public void freeIssueDownloadsToItsPdfIsKeptAndReadOpensTheViewerOnIt() throws Exception {
         HolderCoverView holder = row("101");
         assertEquals("Download", holder.btnRead.getText().toString());
         download(main, holder.btnRead, () -> !holder.issue.is_downloading);
 
-        assertTrue(holder.issue.is_downloaded);
-        // A full download ends as absolutePath + "101/101.pdf", and no issue_101 file may remain
-        // beside it.
-        assertEquals(FileHandling.absolutePath + "101/101.pdf", holder.issue.pdf_path);
-        assertTrue(new File(holder.issue.pdf_path).length() > 0);
-        assertFalse(new File(FileHandling.absolutePath + "101/issue_101").exists());
+        assertDownloadedInFull(holder.issue);
         assertEquals(100, holder.downloadProgressBar.getProgress());
-        assertEquals(0, shadowOf(notifications).size());
 
         // Idling lets the list redraw, so the label read next reflects the finished download.
         shadowOf(getMainLooper()).idle();
@@ -144,14 +173,9 @@
         HolderCoverView holder = row("103");
         download(main, holder.btnRead, () -> !holder.issue.is_downloading);
 
-        assertFalse(holder.issue.is_downloaded);
-        assertNull(holder.issue.pdf_path);
-        assertEquals(0, shadowOf(notifications).size());
-        shadowOf(getMainLooper()).idle();
-        // After the refusal, the button is shown again with its Download label, so the user can
-        // retry.
-        assertEquals(View.VISIBLE, row("103").btnRead.getVisibility());
-        assertEquals("Download", row("103").btnRead.getText().toString());
+        // After the refusal nothing is kept, and the button is shown again with its Download
+        // label, so the user can retry.
+        assertNothingKept(holder.issue);
     }
 
     @Test
@@ -164,8 +188,8 @@
         } finally {
             NewsstandServer.dropForTest("/app/1.0/issues/101/download", false);
         }
-        assertFalse(holder.issue.is_downloaded);
-        assertEquals(0, shadowOf(notifications).size());
+        // The cut-off transfer must leave no partial file and no path behind.
+        assertNothingKept(holder.issue);
 
         NewsstandServer.damageForTest("101", true);
         try {
@@ -175,8 +199,50 @@
         } finally {
             NewsstandServer.damageForTest("101", false);
         }
-        assertFalse(holder.issue.is_downloaded);
-        assertEquals(0, shadowOf(notifications).size());
+        // The damaged archive arrived but must be thrown away, so nothing of it is kept either.
+        assertNothingKept(holder.issue);
+    }
+
+    @Test
+    public void retryAfterACutOffDownloadDownloadsTheWholeIssue() throws Exception {
+        HolderCoverView holder = row("101");
+        NewsstandServer.dropForTest("/app/1.0/issues/101/download", true);
+        try {
+            download(main, holder.btnRead, () -> !holder.issue.is_downloading);
+        } finally {
+            NewsstandServer.dropForTest("/app/1.0/issues/101/download", false);
+        }
+        assertNothingKept(holder.issue);
+
+        // With the server back to normal, the same Download button starts over and ends with the
+        // whole issue, not with what the cut-off transfer left.
+        download(main, row("101").btnRead, () -> !holder.issue.is_downloading);
+        assertDownloadedInFull(holder.issue);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Read", row("101").btnRead.getText().toString());
+    }
+
+    @Test
+    public void retryAfterADamagedArchiveDownloadsTheWholeIssueAndKeepsIt() throws Exception {
+        HolderCoverView holder = row("101");
+        NewsstandServer.damageForTest("101", true);
+        try {
+            download(main, holder.btnRead, () -> !holder.issue.is_downloading);
+        } finally {
+            NewsstandServer.damageForTest("101", false);
+        }
+        assertNothingKept(holder.issue);
+
+        download(main, row("101").btnRead, () -> !holder.issue.is_downloading);
+        assertDownloadedInFull(holder.issue);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Read", row("101").btnRead.getText().toString());
+
+        // After a restart the retried download is kept like any other.
+        assertTrue(SplashScreen.syncOnline());
+        for (Issue issue : Variables.getIssues(false)) {
+            assertEquals(issue.id.equals("101"), issue.is_downloaded);
+        }
     }
 
     @Test
@@ -253,5 +319,8 @@
         // destroyed.
         AppStartTest.idleUntil(() -> !holder.issue.is_downloading);
         service.destroy();
+        // A download stopped by the user ends cancelled like a refused or failed one: nothing is
+        // kept and the row offers Download again.
+        assertNothingKept(holder.issue);
     }
 }
